When a check in the bundle-making tests fails, JUnit reports only bare values, such as "expected:<1> but was:<0>" for the validation exit status or "source is plain ASCII" for a bad byte. Neither says which step of the tool broke or where. Failures in the compile test and the validation test should say what was expected of the tool. A non-ASCII byte in the generated source should be reported with its position and value.

The compile test runs the tool with `-compile` and then checks five things: the class file exists, the generated source is plain ASCII, the base bundle's text survives escaping, the English bundle overrides `hello` and `days`, and the named-list turns into an `Object[][]`. Only the ASCII loop carries a message, and that message is the same fixed text for every byte. If the writer ever emits a raw `é`, the bytes 0xC3 0xA9 land in Basic.java. The first one is read as -61, and the report says only "source is plain ASCII". It does not say where or what the byte is. The other assertions report bare values, so a failure on `days` cannot be told apart from one on `colors` without reading line numbers back into the test.

The validation test is worse off. Both exit-status checks are bare `assertEquals` calls on an int. Suppose validation were silently skipped and the child exited 0 on the first run. The report would be "expected:<1> but was:<0>". It would give no hint that the DTD check was the thing that broke, or whether the run with `-dontvalidate` was involved.

I want each assertion in these two tests to say, in the tool's own terms, what it expects. For the ASCII loop, the message should name the byte offset in Basic.java and the byte as hex, masked with `& 0xFF` so that -61 shows as `c3`. The report then reads "Basic.java byte 57 is 0xc3, which is not ASCII" rather than a constant phrase. Switching the loop to an `if` with `fail` would avoid building the string for every byte. That would need a new static import, though, and the generated file is small, so passing a computed message to `assertTrue` costs nothing that matters and keeps the loop's shape. The checks themselves stay exactly as they are: same expected values, same conditions, same order. Only the first argument is new. JUnit 4 has message-taking forms of `assertEquals`, `assertArrayEquals` for `Object[]`, and `assertTrue`, so nothing new is imported.

For the validation test, each message names the flag that governs the outcome. The first check says that a DTD-invalid file without `-dontvalidate` must end with status 1. The second says that `-dontvalidate` must let it through with status 0. The third says that Bad.java is still written. With the same broken run as above, the report then begins with the sentence about the missing `-dontvalidate` before the expected and actual values.

The comment above the ASCII loop stays true, because every byte being non-negative is still what the loop checks. I leave the `-byfile` test as it is for now, since its one `assertFalse` and one `contains` check sit close to their explaining comment.

@@ -67,24 +67,29 @@
     XRTSMakeBundle.main(new String[] {"java", _dir.resolve("Basic").toString(),
                                       "-dd", _out.toString(), "-compile", "-quiet"});
 
-    assertTrue(Files.exists(_out.resolve("Basic.class")));
+    assertTrue("-compile leaves Basic.class in the -dd folder",
+               Files.exists(_out.resolve("Basic.class")));
     byte[] source = Files.readAllBytes(_out.resolve("Basic.java"));
     // Bytes are signed, so any byte of 0x80 or above is negative; every byte >= 0 proves the file
     // is ASCII.
     for (int i = 0; i < source.length; i++)
-      assertTrue("source is plain ASCII", source[i] >= 0);
+      assertTrue("Basic.java byte " + i + " is 0x" + Integer.toHexString(source[i] & 0xFF) +
+                 ", which is not ASCII", source[i] >= 0);
 
     // The null parent lets the bundles come only from _out and the bootstrap classes, not from the
     // test class path.
     ClassLoader loader = new URLClassLoader(new URL[] {_out.toUri().toURL()}, null);
     ResourceBundle base = ResourceBundle.getBundle("Basic", Locale.ROOT, loader);
-    assertEquals("Hello \"there\" C:\\dir caf\u00e9 \u65e5\u672c", base.getString("hello"));
+    assertEquals("base bundle keeps quotes, backslash and non-ASCII text after escaping",
+                 "Hello \"there\" C:\\dir caf\u00e9 \u65e5\u672c", base.getString("hello"));
     ResourceBundle en = ResourceBundle.getBundle("Basic", Locale.ENGLISH, loader);
-    assertEquals("Hello, en", en.getString("hello"));
+    assertEquals("English bundle overrides the base hello", "Hello, en", en.getString("hello"));
     // The English bundle's own array overrides the base one, giving Monday.
-    assertArrayEquals(new String[] {"Monday", "Tue"}, en.getStringArray("days"));
+    assertArrayEquals("English bundle's own days array", new String[] {"Monday", "Tue"},
+                      en.getStringArray("days"));
     // A named-list turns into an Object[][] of key and value pairs.
-    assertArrayEquals(new Object[][] {{"A", "red"}}, (Object[][])en.getObject("colors"));
+    assertArrayEquals("named-list colors as key and value pairs", new Object[][] {{"A", "red"}},
+                      (Object[][])en.getObject("colors"));
   }
 
   @Test
@@ -110,11 +115,11 @@
                 .getBytes(StandardCharsets.US_ASCII));
 
     // An invalid file ends the program, so it runs in a JVM of its own.
-    assertEquals(1, _run(false));
+    assertEquals("a DTD-invalid file without -dontvalidate ends with status 1", 1, _run(false));
     // Without validation, XRTSParser ignores the unknown element, and a bundle with no entries is
     // still written.
-    assertEquals(0, _run(true));
-    assertTrue(Files.exists(_out.resolve("Bad.java")));
+    assertEquals("-dontvalidate lets the invalid file through with status 0", 0, _run(true));
+    assertTrue("-dontvalidate still writes Bad.java", Files.exists(_out.resolve("Bad.java")));
   }
 
   private int _run(boolean dontValidate) throws Exception
